Paged picture search quietly loses pictures. Every page is cut down to a multiple of three, and the pictures cut off are thrown away, even though the next page starts after them. A full page of 50 loses two every time. Scrolling past the last page also keeps sending requests that can only come back empty. Loading more with a keyword other than the current one appends that keyword's results to the old list, starting from the old position.

Paging should lose nothing between pages. It should stop asking once the results run out. A changed keyword should start a fresh list.

Today `search()` resets the skip value to "0", and `loadMore()` adds 50 to it. Both then fetch a key, and `onKeyLoaded` sends the query. When results arrive, `onResults` trims the list to a multiple of three using the `switch` on `mPictures.size() % 3`. It removes one or two pictures from the end. Then it calls `showSearch` or `loadMoreSearch` depending on whether the skip is "0".

The trimming is where pictures go missing. The next `loadMore` moves the skip forward by the full 50, not by the number of pictures shown, so the trimmed ones are never asked for again. A full page of 50 gives 50 % 3 = 2, which means two pictures lost per page. Over three pages of 50, 50 and 30, the activity receives 48 + 48 + 30 = 126 of the 130 results.

The obvious fix would be to move the skip by the number shown instead of by 50. That would refetch overlapping results from the server, and it would tie the wire value of `$skip` to a display rule. I would rather keep paging on the server exactly as it is and keep the remainder locally. The pictures cut off one page go in front of the next page, and the same row cut is applied to the combined list. The request parameters never change, so nothing the search service sees is different.

The rows of three are probably there because the activity lays pictures out three to a row; that still has to be checked. I keep the cut for every page except the last. The last page has no next page to hand its remainder to, so it is shown in full. That and the held-back pictures appended after an empty load-more are the places where the activity now receives a count that is not a multiple of three, so it ends on a short row instead of losing up to two pictures. I state this in the header comment, because a caller can notice it.

To know which page is the last, I use the one signal the response gives: a page shorter than the page size. `onResults` compares the raw page size with the page size before anything is added to it. If the page is shorter, it marks the search as ended. A page that is empty and arrives through `onNoResults` marks the end too. If the service ever returns a short page while more results exist, paging would stop early. That is probably rare for image results, and a new search resets the state anyway.

Once the end is known, `loadMore` no longer needs to send a request. Today scrolling to the bottom after the last page costs a key fetch and a search. The result reaches `onNoResults`, which shows `R.string.maka_to_bottom` and calls `closeLoadMore()`. The new branch does the same two things directly and returns without setting `isLoadingMore`. The user sees the same outcome, and no request is sent. The header comment says every call sets a busy flag, so I mend it.

The keyword mismatch is a separate hole in the same paging logic. `loadMore(key)` overwrites `keyword` and keeps adding to the old skip. If the activity passes a different key than the last search used, the new keyword is fetched from page two onward, and the results are appended to the old list. The activity calls `loadMore(key)` with its current text, so this can happen if the text changes between searching and scrolling. When the key differs from `keyword`, I make `loadMore` call `search(key)` instead. That resets the skip, the held-back pictures and the end marker, and the results replace the list through `showSearch`. The `this.keyword = key` line in `loadMore` becomes redundant after the check and goes. A load-more with the same keyword, including the initial empty keyword before any search, behaves as before.

Errors need care so the held-back pictures stay valid. In `onError` and `onKeyFailed`, `undoLoadMoreSkip` gives back the page step, so the next load-more asks for the same page again. The held-back pictures still belong in front of that page, so I leave them alone and only add comments. In `onNoResults`, a load-more that comes back empty still owes the list the pictures held back from the previous page. They are appended through `loadMoreSearch` before `closeLoadMore()`. For a first-page search with no results, nothing is held back, because `search()` clears the store.

The literal 50 appears three times: as the `$top` value in the constructor, as the step in `loadMore`, and as the give-back in `undoLoadMoreSkip`. The constructor comment already warns that these must match. Because the end check compares against the page size as well, I fold them into one `PAGE_SIZE` constant. The `$top` entry becomes `String.valueOf(PAGE_SIZE)`, which is still "50" on the wire. I also name the row width, so the cut and its comment read from one place.

In `onResults`, I build a fresh `ArrayList` from the held-back pictures and then add the page. I do not insert at the front of the list handed in, because I cannot be sure of that list's type. Removing from its end works today, but inserting at the front is a different operation. Working on my own copy avoids that question. After the cut, the tail is copied into the held-back store and removed from the shown list. Both log lines stay. The second one now reports the size actually shown.

Worked through with the new lines: a first page of 50 means nothing is held back, and 50 % 3 = 2, so 48 are shown and 2 held back. A second page of 50 makes 52, 52 % 3 = 1, so 51 are shown and 1 held back. A third page of 30 is shorter than 50, so the end is marked and 31 are shown in full. That totals 130, every result. A further `loadMore` shows the bottom toast and sends nothing. A first page of 10 today shows 9; now it marks the end and shows 10.

With an empty first page delivered through `onResults`, the raw size is 0, so the end is marked. The shown list is empty, and `showSearch` receives an empty list as it does today. If a load-more page of 50 arrives while 2 pictures are held back, the combined list is 52 and the cut holds 1 back. Nothing is duplicated, because the held-back store is cleared before the cut refills it.

A test should pin down four things. Across several full pages, the sum of everything passed to `showSearch` and `loadMoreSearch` equals the sum of the raw page sizes. Every batch except the last is a multiple of three. After a short page, `loadMore` triggers no key fetch. And `loadMore` with a different keyword resets the skip to "0" and delivers through `showSearch`. A failed load-more followed by a successful retry should also deliver the held-back pictures exactly once.

@@ -6,6 +6,12 @@
  * implements clear the flags and update the activity, so only one request runs at a time. Pages
  * move in steps of 50, and the skip value decides whether results replace the list or are
  * appended.
+ *
+ * Each page is cut to whole rows of three; the pictures cut off are held back and shown in front
+ * of the next page, so nothing is lost between pages. A page shorter than the page size ends the
+ * search: its pictures are shown in full, and later loadMore calls set no flag and send no
+ * request until the next search. A loadMore with a keyword other than the current one starts a
+ * new search instead of paging the old one.
  */
 package com.garlanex.app.picturesearch;
 
@@ -19,6 +25,7 @@
 import com.garlanex.app.util.toast.ToastUtil;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +70,17 @@
      */
     private static final String KEY_IMAGE_FILTERS = "ImageFilters";
 
+    /**
+     * Number of pictures asked for per request; the skip value moves in steps of this size, and a
+     * page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Pictures are shown in rows of this many; every page but the last is cut to whole rows.
+     */
+    private static final int ROW_SIZE = 3;
+
 
     /**
      * Reused for every request, so each call changes the entries set by earlier calls; all values
@@ -80,6 +98,18 @@
      */
     private boolean isSearching;
     private boolean isLoadingMore;
+
+    /**
+     * Pictures cut off the end of the last shown page to keep whole rows. They go in front of the
+     * next page instead of being dropped, because the skip value has already moved past them.
+     */
+    private final List<PictureModel> heldBack = new ArrayList<PictureModel>();
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, meaning the search has no
+     * further pages; search() clears it.
+     */
+    private boolean reachedEnd;
 
 
 
@@ -89,9 +119,9 @@
         keysProvider = new BingKeyFetcher(this);
 
         queryParams = new HashMap<String, String>();
-        // The page size of 50 must match the step that loadMore adds and that undoLoadMoreSkip
-        // takes away, or paging drifts.
-        queryParams.put(KEY_TOP, "50");
+        // The page size comes from PAGE_SIZE, the same constant that loadMore adds to the skip and
+        // that undoLoadMoreSkip takes away, so paging cannot drift.
+        queryParams.put(KEY_TOP, String.valueOf(PAGE_SIZE));
         queryParams.put(KEY_SKIP, "0");
         queryParams.put(KEY_FORMAT, "json");
         // Market and filter values are wrapped in single quotes, the same way onKeyLoaded quotes
@@ -112,12 +142,31 @@
         this.keyword = keyword;
         //reset skip
         queryParams.put(KEY_SKIP, "0");
+        // A new query starts with nothing held back and with further pages assumed to exist.
+        heldBack.clear();
+        reachedEnd = false;
         keysProvider.fetchKey();
     }
 
     public void loadMore(String key) {
 
         if (isSearching || isLoadingMore) {
+            return;
+        }
+
+        // Paging only makes sense for the keyword the current pages came from. A different
+        // keyword would otherwise be fetched from the old skip value and appended to the old
+        // list, so it starts a fresh search instead.
+        if (!keyword.equals(key)) {
+            search(key);
+            return;
+        }
+
+        // The last page was short or empty, so there is nothing more to fetch; the list is told
+        // it is at the bottom, just as an empty load-more result would do, without a request.
+        if (reachedEnd) {
+            ToastUtil.showToast(R.string.maka_to_bottom);
+            activity.closeLoadMore();
             return;
         }
 
@@ -125,9 +174,8 @@
 
         // The skip value moves 0 to 50 to 100 on successive load-mores; search() puts it back to
         // 0.
-        int skip = Integer.parseInt(queryParams.get(KEY_SKIP)) + 50;
+        int skip = Integer.parseInt(queryParams.get(KEY_SKIP)) + PAGE_SIZE;
         queryParams.put(KEY_SKIP, skip + "");
-        this.keyword = key;
         keysProvider.fetchKey();
     }
 
@@ -141,21 +189,33 @@
     public void onResults(List<PictureModel> mPictures) {
         resetFlags();
         Log.i(LOG_TAG, "----mPictures.sizes()" + mPictures.size());
-        // Trims the list to a multiple of three. For example, 50 results gives 50 % 3 = 2, so two
-        // are removed and 48 remain; an empty list falls to case 0 and is left as is.
-        switch (mPictures.size() % 3) {
-            case 1:
-
-                mPictures.remove(mPictures.size() - 1);
-                break;
-            case 2:
-                mPictures.remove(mPictures.size() - 1);
-                mPictures.remove(mPictures.size() - 1);
-                break;
-            case 0:
-                break;
-        }
-        Log.i(LOG_TAG, "----mPictures.sizes()1" + mPictures.size());
+        // A page shorter than PAGE_SIZE is the last one the search has, so loadMore stops asking
+        // for more until the next search.
+        if (mPictures.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+
+        // Pictures held back from the previous page go in front of this one, in the order they
+        // arrived. A fresh list is built so the list handed in by the searcher is left as it is.
+        List<PictureModel> shown = new ArrayList<PictureModel>(heldBack);
+        shown.addAll(mPictures);
+        heldBack.clear();
+
+        // Cuts the list to whole rows of ROW_SIZE and holds the cut pictures back for the next
+        // page instead of dropping them. For example, a first page of 50 gives 50 % 3 = 2, so 48
+        // are shown and 2 held back; a second page of 50 then makes 52, so 51 are shown and 1 is
+        // held back. The last page has no next page to take the remainder, so it is shown in full.
+        if (!reachedEnd) {
+            int remainder = shown.size() % ROW_SIZE;
+            int keep = shown.size() - remainder;
+            for (int i = keep; i < shown.size(); i++) {
+                heldBack.add(shown.get(i));
+            }
+            while (shown.size() > keep) {
+                shown.remove(shown.size() - 1);
+            }
+        }
+        Log.i(LOG_TAG, "----mPictures.sizes()1" + shown.size());
 
 
         activity.closeProgressDialog();
@@ -163,9 +223,9 @@
         // A skip of "0" means the first page and replaces the shown list; any other value means
         // load-more and appends.
         if (queryParams.get(KEY_SKIP).equals("0")) {
-            activity.showSearch(mPictures);
+            activity.showSearch(shown);
         } else {
-            activity.loadMoreSearch(mPictures);
+            activity.loadMoreSearch(shown);
         }
     }
 
@@ -173,7 +233,8 @@
     public void onError() {
         activity.closeProgressDialog();
         // Must run before resetFlags, since undoLoadMoreSkip checks isLoadingMore to decide
-        // whether to give back the 50.
+        // whether to give back the PAGE_SIZE step. Held-back pictures are kept, because the same
+        // page is asked for again on the next load-more and they still belong in front of it.
         undoLoadMoreSkip();
         resetFlags();
     }
@@ -189,6 +250,12 @@
         if (isLoadingMore) {
             ToastUtil.showToast(R.string.maka_to_bottom);
         }
+        // An empty page means the search has no further pages. A load-more that comes back empty
+        // still owes the list the pictures held back from the page before, so they are appended.
+        reachedEnd = true;
+        if (isLoadingMore) {
+            flushHeldBack();
+        }
         resetFlags();
         activity.closeLoadMore();
     }
@@ -204,7 +271,7 @@
     @Override
     public void onKeyFailed() {
         // Same order as onError: the skip is rolled back while isLoadingMore is still set, then
-        // the flags are cleared.
+        // the flags are cleared. Held-back pictures stay for the retry of the same page.
         undoLoadMoreSkip();
         resetFlags();
         activity.closeProgressDialog();
@@ -212,11 +279,21 @@
     }
 
 
-    /** A failed load-more gives back the 50 that loadMore added to the skip. */
+    /** A failed load-more gives back the PAGE_SIZE step that loadMore added to the skip. */
     private void undoLoadMoreSkip() {
         if (isLoadingMore) {
-            queryParams.put(KEY_SKIP, (Integer.parseInt(queryParams.get(KEY_SKIP)) - 50) + "");
-        }
+            queryParams.put(KEY_SKIP, (Integer.parseInt(queryParams.get(KEY_SKIP)) - PAGE_SIZE) + "");
+        }
+    }
+
+    /** Appends the pictures held back from the last shown page, if any, and forgets them. */
+    private void flushHeldBack() {
+        if (heldBack.isEmpty()) {
+            return;
+        }
+        List<PictureModel> rest = new ArrayList<PictureModel>(heldBack);
+        heldBack.clear();
+        activity.loadMoreSearch(rest);
     }
 
     private void resetFlags() {
